The compact quote board handles its four quote views by repeating the same statements for each one. The list update is the worst case: it has a separate hand-written case for every list size, and each case restates which views are hidden and which quote goes to which view. One wrong index or flag in any case would show the wrong quote or leave an old one on screen. Please rewrite this per-view handling so that the order of the views is stated once and everything follows from it. Behaviour must stay exactly the same, including for empty lists and lists longer than four.

The compact board has four public views, `stockBoardCompactView0` to `stockBoardCompactView3`, and almost everything it does is the same operation on each of them. The present code writes that operation out by hand every time. `viewDidLoad` assigns the same block four times, `updateByStockQuote` has four `if` statements that differ only in a digit, and the layout code calls `applyLayoutRules(2, view, 0)` four times in a row.

`updateByStockQuoteList` is where this really costs something. Its `when` has branches for sizes 0, 1, 2 and 3 plus an `else`, and every branch sets `hidden` on all four views. That makes twenty flag assignments, followed by ten `updateByStockQuote` calls spread over the non-empty branches. All of them express one rule: view n is visible when the list has an item at index n, and it then shows that item.

I see no wrong digit in those branches today, so this is not a bug fix. The weakness is that the rule is never stated, only expanded. If someone mistypes an index in the branch for size 2, lists of every other size still look right, and the mistake surfaces only when a list of exactly two quotes arrives. The compiler cannot help, because every view has the same type and any of the four is accepted in any position.

The fix is to give the order of the views one home. I add a private `boardViews` list directly after the four properties, holding them from view0 to view3, and let the repeated code iterate over it. The index in that list is then the index in the quote list, which is exactly the correspondence the `when` spells out branch by branch.

The four named properties stay as they are, public and with the same names. The class is open, `CellStockQuoteHeatmap` extends it, and `StockGroupListViewController` constructs it without arguments and casts a view holder's view to it. Replacing the properties with only a list would be tidier in isolation, but it could break code that reaches for a view by name. `boardViews` holds the same instances, so a change made to a view through its property is seen by the loops too. Since it is private, it does not become part of what subclasses can depend on.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `boardViews` therefore has to come after the four views, otherwise it would capture references that are not set yet, and before the `init` block that loops over it. Placing it immediately below `stockBoardCompactView3` satisfies both conditions.

For the list update I use two steps instead of one combined loop. The first sets `hidden` to `index >= stockQuoteList.size` for each view. The second pairs the views with the quotes through `zip` and calls `updateByStockQuote` on each pair. Each present branch also sets all the flags before it updates any view, so two steps keep that order. I do not know of anything in the view that depends on it, but keeping it costs nothing and leaves one question fewer for a review.

`zip` stops at the end of the shorter side, and that covers both ends of the range. With fewer than four quotes, the views beyond the list are not updated. With more than four, the surplus quotes are ignored. A plain index loop with a bound of the smaller of the two sizes would do the same, but it brings back the index arithmetic I want to get rid of.

Take a list of three quotes with the symbols AAA, BBB and CCC. Today the branch for size 3 sets `hidden` to false, false, false and true, then gives AAA to view0, BBB to view1 and CCC to view2. With the new lines the comparisons are 0 >= 3, 1 >= 3, 2 >= 3 and 3 >= 3, which again give false, false, false and true. `zip` produces three pairs, AAA with view0, BBB with view1 and CCC with view2, and view3 is left alone.

The two extremes work out as well. For an empty list every comparison is index >= 0, so all four views are hidden, and `zip` yields no pairs, so no view is updated or cleared, just as in the present branch for 0. For a list of six, none of the indexes 0 to 3 reaches 6, so all four views are shown, and only items 0 to 3 are paired, which matches the present `else`. I keep both facts in the comment, because they are no longer visible as separate branches.

In `updateByStockQuote` the detail to preserve is that the four checks are independent. Two views can hold the same symbol, and both must then refresh, so the loop has no early exit and I do not search for a first match. If view0 and view2 both hold AAA and a new AAA quote arrives, the present code updates both, and so does the loop. I also carry the condition over unchanged, with its `?: ""` fallback. The elvis operator binds tighter than `==`, so the comparison is against the whole fallback expression in both forms.

That method never looks at `hidden`, so a view that a shorter list has hidden still refreshes when a quote with its old symbol comes in. It is tempting to skip hidden views while I am here. I leave it, because it would be a change in behaviour, and a subclass that reveals a view by itself could then show an outdated quote. This work should be safe to read as a pure restructuring.

`viewDidLoad` and the layout calls are straightforward. The loop still reads `showStockQuoteBlock` at the moment `viewDidLoad` runs, so the existing comment about setting the block first remains true. `applyLayoutRules(2, boardView, 0)` receives arguments of the same static types as before, so it resolves to the same function, and it still runs after the call for the whole row. I do not fold the horizontal chaining into a loop, since it builds the row up through helper functions whose argument order deserves its own careful look. A fifth view would therefore still need work there, but no longer in the update methods.

A test should pin down the rule rather than the structure. For list sizes 0 to 4 and one larger size such as 6, it should check the `hidden` flag of all four views and the `currentStockQuote` symbol of each visible one. It should also go from a list of four to a list of one on the same cell, since cells are probably reused, and confirm that views 1 to 3 become hidden. For single quotes, two cases matter: a symbol held by two views refreshes both, and a symbol held by none changes nothing.

@@ -3,7 +3,8 @@
  * class is open, so a subclass init can change the views after this init has built and laid them
  * out. updateByStockQuoteList fills the views in list order and hides the rest. updateByStockQuote
  * refreshes only the views whose current symbol matches. init adds all four views to contentView,
- * chains them into one row, then applies layout rules to the row and to each view.
+ * chains them into one row, then applies layout rules to the row and to each view. Work that is the
+ * same for every view loops over boardViews, which states the order of the views once.
  */
 package com.alvelia.stock
 
@@ -27,84 +28,46 @@
     val stockBoardCompactView2 = StockBoardCompactView()
     val stockBoardCompactView3 = StockBoardCompactView()
 
+    /**
+     * The four views above in row order. The index of a view here is also the index of the quote it
+     * shows. This has to stay below the views and above init, because initializers run from top to
+     * bottom.
+     */
+    private val boardViews = listOf(
+        this.stockBoardCompactView0,
+        this.stockBoardCompactView1,
+        this.stockBoardCompactView2,
+        this.stockBoardCompactView3
+    )
+
     override fun viewDidLoad() {
         // Each assignment copies the block held now. A showStockQuoteBlock set after viewDidLoad
         // does not reach the views through this method, so it has to be set first.
-        this.stockBoardCompactView0.stockQuoteSelectedBlock = this.showStockQuoteBlock
-        this.stockBoardCompactView1.stockQuoteSelectedBlock = this.showStockQuoteBlock
-        this.stockBoardCompactView2.stockQuoteSelectedBlock = this.showStockQuoteBlock
-        this.stockBoardCompactView3.stockQuoteSelectedBlock = this.showStockQuoteBlock
+        for (boardView in this.boardViews) {
+            boardView.stockQuoteSelectedBlock = this.showStockQuoteBlock
+        }
     }
 
     override fun updateByStockQuote(stockQuote: StockQuote) {
-        // The four checks are independent. A quote updates every view whose current symbol matches
-        // it, and a symbol that no view shows is dropped.
-        if (stockQuote.symbol == this.stockBoardCompactView0.currentStockQuote?.symbol ?: "") {
-            this.stockBoardCompactView0.updateByStockQuote(stockQuote)
-        }
-        if (stockQuote.symbol == this.stockBoardCompactView1.currentStockQuote?.symbol ?: "") {
-            this.stockBoardCompactView1.updateByStockQuote(stockQuote)
-        }
-        if (stockQuote.symbol == this.stockBoardCompactView2.currentStockQuote?.symbol ?: "") {
-            this.stockBoardCompactView2.updateByStockQuote(stockQuote)
-        }
-        if (stockQuote.symbol == this.stockBoardCompactView3.currentStockQuote?.symbol ?: "") {
-            this.stockBoardCompactView3.updateByStockQuote(stockQuote)
+        // Every view is checked, even after a match. A quote updates every view whose current
+        // symbol matches it, and a symbol that no view holds is dropped.
+        for (boardView in this.boardViews) {
+            if (stockQuote.symbol == boardView.currentStockQuote?.symbol ?: "") {
+                boardView.updateByStockQuote(stockQuote)
+            }
         }
     }
 
     fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
-        // Up to four views show, following the list size. For example, 3 quotes show views 0 to 2
-        // with items 0 to 2 and hide view3.
-        when (stockQuoteList.size) {
-            0 -> {
-                // An empty list only hides the views; no view is updated or cleared here.
-                this.stockBoardCompactView0.hidden = true
-                this.stockBoardCompactView1.hidden = true
-                this.stockBoardCompactView2.hidden = true
-                this.stockBoardCompactView3.hidden = true
-            }
-            1 -> {
-                this.stockBoardCompactView0.hidden = false
-                this.stockBoardCompactView1.hidden = true
-                this.stockBoardCompactView2.hidden = true
-                this.stockBoardCompactView3.hidden = true
-
-                this.stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
-            }
-            2 -> {
-                this.stockBoardCompactView0.hidden = false
-                this.stockBoardCompactView1.hidden = false
-                this.stockBoardCompactView2.hidden = true
-                this.stockBoardCompactView3.hidden = true
-
-                this.stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
-                this.stockBoardCompactView1.updateByStockQuote(stockQuoteList[1])
-            }
-            3 -> {
-                this.stockBoardCompactView0.hidden = false
-                this.stockBoardCompactView1.hidden = false
-                this.stockBoardCompactView2.hidden = false
-                this.stockBoardCompactView3.hidden = true
-
-                this.stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
-                this.stockBoardCompactView1.updateByStockQuote(stockQuoteList[1])
-                this.stockBoardCompactView2.updateByStockQuote(stockQuoteList[2])
-            }
-            else -> {
-                // Four or more items show only the first four, so a list of 6 leaves items 4 and 5
-                // unused.
-                this.stockBoardCompactView0.hidden = false
-                this.stockBoardCompactView1.hidden = false
-                this.stockBoardCompactView2.hidden = false
-                this.stockBoardCompactView3.hidden = false
-
-                this.stockBoardCompactView0.updateByStockQuote(stockQuoteList[0])
-                this.stockBoardCompactView1.updateByStockQuote(stockQuoteList[1])
-                this.stockBoardCompactView2.updateByStockQuote(stockQuoteList[2])
-                this.stockBoardCompactView3.updateByStockQuote(stockQuoteList[3])
-            }
-
+        // A view shows when the list has an item at its index. For example, 3 quotes show views 0
+        // to 2 with items 0 to 2 and hide view3.
+        this.boardViews.forEachIndexed { index, boardView ->
+            boardView.hidden = index >= stockQuoteList.size
+        }
+        // zip stops at the shorter side. An empty list only hides the views, with no view updated
+        // or cleared, and a list of 6 leaves items 4 and 5 unused.
+        for ((boardView, stockQuote) in this.boardViews.zip(stockQuoteList)) {
+            boardView.updateByStockQuote(stockQuote)
         }
     }
 
@@ -143,10 +106,9 @@
         applyLayoutRules(rowViews)
         // Each view gets applyLayoutRules(2, view, 0), the same arguments the three-view board
         // uses.
-        applyLayoutRules(2, this.stockBoardCompactView0, 0)
-        applyLayoutRules(2, this.stockBoardCompactView1, 0)
-        applyLayoutRules(2, this.stockBoardCompactView2, 0)
-        applyLayoutRules(2, this.stockBoardCompactView3, 0)
+        for (boardView in this.boardViews) {
+            applyLayoutRules(2, boardView, 0)
+        }
 
         this.stockBoardCompactView0.layoutParams.width = this.stockBoardCompactView1.layoutParams.width
         this.stockBoardCompactView0.layoutParams.width = this.stockBoardCompactView2.layoutParams.width
